Loading the app user trusts the backend response too much. A "success" flag sent as a string rather than a JSON boolean breaks the job without telling listeners. A successful response with a zero or negative user id is stored as the current user. A failure response with an empty or null message forwards no usable text. Each of these should end as a clean, explained failure.

`readAppUserId` casts `responseJSON.get("success")` straight to `Boolean`. If the backend sends the flag as the string "true", or as a number, the cast throws a `ClassCastException`. `onRunJob` only catches `IOException` and `JSONException`, so that exception escapes the job. No `LoadAppUserEvent` is posted, and whoever waits for the load hears nothing. Take `{"success":"true","appUser":{"appUserId":7}}`: today it never reaches the id. With `getBoolean` it yields 7 and the load succeeds. `getBoolean` accepts real booleans and the strings "true"/"false" and throws `JSONException` for anything else. Any other odd value therefore lands in the existing catch, which posts the localized error event and returns `FAILURE`.

The second gap is the id itself. When "success" is true, whatever `getLong("appUserId")` returns is passed to `AppUser.fromJSON` and `CurrentUserState.setAppUserId`, and it is announced in a success event. For `{"success":true,"appUser":{"appUserId":0}}` the job currently stores 0 as the current user and posts a successful event with id 0. The job itself uses -1L as the id of its final network-failure event. A non-positive id therefore cannot stand for a real user, and listeners could mistake such a success for a failure. I reject ids that are not positive inside `readAppUserId` by throwing `JSONException`. The response is then treated like any other malformed one: nothing is stored, the generic localized error event goes out with a null id, and the result is `FAILURE`. I prefer this to a new branch in `onRunJob` because all id validation stays in one place and the existing error path already does the right thing. The doc comment on `readAppUserId` has to say so.

Third, when the backend reports failure, the code forwards `responseJSON.getString("message")`. A missing key already ends in the `JSONException` handler, which posts the localized text, so that case is covered, if only by accident. An empty string or a JSON null is not covered. `getString` returns "" or "null", and that is shown to listeners as the server's message. I read the message only when `isNull` says it is present and non-null. If it is absent or empty, I fall back to `R.string.error_in_backend_request`, the same text the JSON-error path posts. For `{"success":false,"message":""}` the event then carries the localized text instead of an empty one. For `{"success":false}` the event text stays the same, but it no longer goes through an exception and error log. The comment above that branch needs to mention the fallback.

Nothing changes for well-formed responses. A boolean `true` with a positive id still runs `fromJSON`, `clean`, `setAppUserId` and then posts the success event, in that order. A `false` with a real message still forwards that message. The retry handling for `IOException` is untouched. `MS4JobCreator` only constructs the job by its `TAG`, which stays the same.

A test should pin down four responses. A string "true" flag with id 7 succeeds. A boolean true with id 0 and one with id -5 both post an unsuccessful event with a null id and do not set the current user. A false flag with an empty message posts the localized error text.

@@ -31,15 +31,20 @@
   public static final String TAG = "load_app_user_job_tag";
 
   /**
-   * Yields the id only when the response's "success" flag is true and null otherwise; a missing
-   * key raises JSONException instead.
+   * Yields the id only when the response's "success" flag is true and null otherwise. A missing
+   * key, a "success" value that is neither a boolean nor "true"/"false", or an id that is not
+   * positive raises JSONException instead.
    */
   @Nullable
   private static Long readAppUserId(JSONObject responseJSON) throws JSONException {
     Long appUserId = null;
-    if (((Boolean) responseJSON.get("success"))) {
+    if (responseJSON.getBoolean("success")) {
       JSONObject appUserJSONObject = responseJSON.getJSONObject("appUser");
       appUserId = appUserJSONObject.getLong("appUserId");
+      // -1L marks a failed load in LoadAppUserEvent, so no non-positive id may become current.
+      if (appUserId <= 0) {
+        throw new JSONException("Invalid appUserId in response: " + appUserId);
+      }
     }
     return appUserId;
   }
@@ -61,12 +66,16 @@
           Long appUserID = readAppUserId(responseJSON);
 
           // A null id means the backend reported failure, so its own "message" text is forwarded
-          // to listeners.
+          // to listeners, or the localized error text when it sends none.
           if (appUserID == null) {
+            String message =
+                responseJSON.isNull("message") ? null : responseJSON.optString("message");
+            if (message == null || message.isEmpty()) {
+              message = getContext().getString(R.string.error_in_backend_request);
+            }
             EventBus.getDefault()
                 .post(
-                    new LoadAppUserEvent(null, LoadAppUserEvent.Source.NETWORK, false,
-                        responseJSON.getString("message")));
+                    new LoadAppUserEvent(null, LoadAppUserEvent.Source.NETWORK, false, message));
             result = Result.FAILURE;
           } else {
             JSONObject appUserJSONObject = responseJSON.getJSONObject("appUser");
